Once the house or roommate list has been scrolled to its last page, every further scroll to the bottom sends the same search again. The server answers with an empty page, the page counter is stepped back, and the "没有更多数据" toast appears, over and over. That is a network round trip for an answer the list already knows. The list should remember that the end has been reached and stop asking for more pages, while still telling the user there is nothing more. Any fresh load of page one, such as a refresh, a reload or a filter change, should allow paging again.

Paging today is driven from outside the fragment. The scroll listener in this package pre-increments the fragment's page field and calls loadPage with the new value. loadPage sets page to that value, marks the fragment as not loadable, and posts a ListSearchRequest on EventBus. When the result arrives, onEventMainThread copies resp.page into page and hands the response to showResult. If a later page comes back with no rows, showResult runs page-- and shows the "没有更多数据" toast. The comment there spells out the consequence: a scroll asks for page 3, it is empty, page goes back to 2, and the next scroll asks for page 3 again.

That is the weakness. The list learns that page 3 does not exist, then forgets it at once. Each time the user reaches the bottom, a full search request goes out with the same city and filter fields. It comes back empty, and the user sees the same toast. Nothing on the client stops this, because the only state kept is the page number, and it is deliberately rolled back so it can be retried.

The fix needs one more piece of state: whether the end has been reached for the current page-one load. I add a private boolean, noMorePages, next to page and loadable. It is false after initView. showResult sets it to true in every spot where it currently decides there is no more data. The first is the branch where both recommended and items are empty on a later page. The second is the branch where items are empty on a later page but recommendations came back. I also set it when page one itself comes back with recommendations but no rows. The adapter is cleared in that case, so there is nothing to page through, and a scroll to the bottom should not ask for page 2.

I thought about letting the scroll listener check the flag instead, since that is where ++page happens. But the scroll listener is a separate class that reads the fragment's fields directly. Every caller of loadPage with a page above one goes through that listener. Putting the check inside loadPage keeps the decision in one place, and it also covers any future caller. There is one cost: loadPage has to undo the pre-increment that already happened. So when p is greater than 1 and noMorePages is set, loadPage sets page to p - 1, shows the same toast, and returns without posting anything. This matches what showResult's page-- would have produced after a round trip, so the page counter ends up in the same state as today.

Here is an example. Say pages 1 and 2 had rows and page 3 came back empty. Under the present lines, page ends at 2. The next scroll sets page to 3 and calls loadPage(3), which posts a request. The empty result arrives, showResult drops page back to 2 and shows the toast. This happens on every scroll. Under the new lines, the first empty page 3 behaves exactly the same, except that noMorePages becomes true. The next scroll sets page to 3, and loadPage(3) sets it back to 2 right away. The toast appears immediately and no request is posted. The user sees the same message, only sooner and without network traffic.

I keep the toast in the short-circuit on purpose. Dropping it would be a visible change: the user would hit the bottom and get no feedback at all, where today they always get "没有更多数据". The point is to stop the wasted requests, not to hide the end-of-list hint.

Clearing the flag matters as much as setting it. Every fresh start goes through loadPage(1): loadData calls it when a location is known, LocationCallback calls it once a location arrives, and refresh, network reload and filter results all call loadData. So loadPage clears noMorePages when p is 1, before the network check. A filter change that might now give more rows therefore always gets a clean slate. Even if the device is offline at that moment and the error page shows, the old end marker does not survive into the next successful load.

I also clear the flag in showResult when page one arrives with rows and setData replaces the list. This covers a stale-response race. Suppose an empty later page arrives after a new page-one request has gone out. That empty page would set the flag. Then page one of the new load arrives with rows. Without this second reset, the new list could not page past its first page. Resetting at the moment page-one rows land makes the flag describe the rows actually on screen.

loadable is deliberately left alone in the short-circuit. loadPage normally sets it to false before posting, and some later step probably sets it back. The class comments say a filter result does this, and HomeFragment also calls setLoadable(true). If the short-circuit cleared loadable with no request in flight, nothing would arrive to release it, and the scroll listener, which probably checks it, could stay blocked. Leaving it as it was means the short-circuit has no side effects beyond the page counter and the toast.

Comments need mending in three places. The Javadoc on page says only showResult steps the counter back, and now loadPage does too. The example comment in showResult says the next scroll asks for page 3 again, and that is no longer true. The initView comment about restarting paging should mention that the end marker is cleared. I update all three and document loadPage's new early return in its Javadoc.

For callers, I add a small public hasMorePages() next to getLoadable. The scroll listener or HomeFragment can then ask whether paging is exhausted, for example to skip a pointless ++page. This does not change any existing call. The code the callers use keeps its signatures and its results: loadPage(1), loadData, setLoadable, and the filter and reset methods behave as before. The only behaviour a caller can notice is that loadPage with a page above one no longer posts a ListSearchRequest once the end has been seen.

One edge is the path where nothing at all comes back on page one. The list is hidden and an error page shows. I do not set the flag there, because the list is GONE and cannot be scrolled. Any way out of that state goes through loadData and so through loadPage(1), which clears the flag anyway. A failed later page does not touch the flag either. A network failure says nothing about whether more data exists, so it should not stop paging.

A test should cover several things. After an empty page 3, a further loadPage(3) posts nothing on the EventBus, leaves page at 2, and still shows the toast. loadPage(1) after that posts a request again and allows page 2 to be requested. A page-one result with recommendations but no rows blocks loadPage(2). A page-one result with rows clears a flag left over from a stale empty page. It would also be worth checking that loadable has the same value before and after a short-circuited call.

@@ -72,10 +72,18 @@
 
     /**
      * Page that was last requested or received. ListScrollListener pre-increments it, and
-     * showResult steps it back when a later page is empty.
+     * showResult steps it back when a later page is empty. Once the end of the list is known,
+     * loadPage steps it back as well instead of asking for a page that does not exist.
      */
     int page;
     boolean loadable;
+    /**
+     * Set once the current page-one load is known to have no further pages: a later page came
+     * back without rows, or page one came back with no rows. While it is set, loadPage answers
+     * requests for pages after the first with the end-of-list toast and posts no search.
+     * Requesting page one, or receiving rows for page one, clears it.
+     */
+    private boolean noMorePages;
     /**
      * Kept by RefreshStateListener: false while the pull-to-refresh header is pulled open.
      * ListScrollListener shows the floating filter bar only while this is true.
@@ -116,9 +124,11 @@
 
     @Override
     public void initView() {
-        // Each view build restarts paging at page one and allows loading again.
+        // Each view build restarts paging at page one, forgets any earlier end of list and allows
+        // loading again.
         page = 1;
         loadable = true;
+        noMorePages = false;
         Bundle args = getArguments();
         // Without arguments listType keeps its field default of 1_list.
         if (args != null) {
@@ -230,8 +240,10 @@
                 new Handler().postDelayed(new ShowFilterTask(this), 20);
             } else {
                 // Example: a scroll asks for page 3 and it is empty, so page goes back to 2 and
-                // the next scroll asks for page 3 again.
+                // the end is remembered. Later scrolls stop at page 2 without asking again until
+                // page one is loaded afresh.
                 page--;
+                noMorePages = true;
                 CityCodeUtil.showToast("没有更多数据");
             }
         } else {
@@ -246,19 +258,24 @@
             }
             if (map.items.size() > 0) {
                 if (page == 1) {
-                    // Page one replaces the rows and later pages append to them.
+                    // Page one replaces the rows and later pages append to them. Fresh page-one
+                    // rows also clear an end marker left by a stale empty page.
                     adapter.setData(map.items);
                     adapter.notifyDataSetChanged();
+                    noMorePages = false;
                 } else {
                     adapter.addData(map.items);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 if (page == 1) {
+                    // Page one has no rows, so there is nothing to page through.
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
+                    noMorePages = true;
                 } else {
                     page--;
+                    noMorePages = true;
                     CityCodeUtil.showToast("没有更多数据");
                 }
             }
@@ -428,6 +445,14 @@
         return loadable;
     }
 
+    /**
+     * False once the current list is known to have no pages beyond those already shown. A new
+     * load of page one makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     public void setLoadable(boolean able) {
         this.loadable = able;
     }
@@ -439,9 +464,22 @@
     /**
      * Posts a search request for page p, or shows the no-network page when offline. The loading
      * spinner appears only when both the operate grid and the list are still empty, so paging and
-     * refreshing over existing rows show no spinner.
+     * refreshing over existing rows show no spinner. Once the end of the list is known, a request
+     * for a page after the first only steps page back, shows the end-of-list toast and posts
+     * nothing. A request for page one always clears that end marker.
      */
     public void loadPage(int p) {
+        if (p > 1 && noMorePages) {
+            // ListScrollListener has already pre-incremented page, so it goes back to the last
+            // page that had rows, just as showResult would after an empty response. loadable is
+            // left as it is because no request is in flight.
+            page = p - 1;
+            CityCodeUtil.showToast("没有更多数据");
+            return;
+        }
+        if (p == 1) {
+            noMorePages = false;
+        }
         if (NetworkUtils.isNetworkConnected()) {
             if (operateAdapter != null) {
                 if (adapter != null) {
